In the recent transfers list, tapping a recipient's row warns the customer when an own or other-bank recipient's account is closed or the payee has been deleted, and stops there. Tapping the info control on the same recipient gives no such warning: the recipient is simply selected, as if it were still usable. Info taps that would select such a recipient should show the same closed-account message or deleted-payee question as the row, and select nothing. Funds-transfer eligibility should not affect info taps. Row taps, remittance recipients, electronically tagged recipients and other categories should behave as they do now.

The two kinds of tap disagree about the same recipient. In onChildItemClick, a recipient in the OWN or OTHER_BANK category goes through the eligibility check, then isClosedAccount, then isPayeeDeleted, and any of them ends the tap with a dialog. In onChildInfoClick, the last branch only asks whether fragment.tabsListener is set and then calls onRecipientSelected, so neither flag is looked at.

The cause is that the closed and deleted handling sits inline in the row handler, nested inside the category condition and chained to the eligibility result. There is nothing the info path can reuse. Whatever the tabs listener does with a selection, it probably opens something about the recipient, and for a deleted payee or closed account that is a poor place to land without explanation.

Take an OTHER_BANK recipient whose isPayeeDeleted returns true and isClosedAccount returns false, with a tabs listener attached and no electronic tag. Today a row tap by an eligible customer shows the yes/no dialog built from pay_recipient_deleted_from_full_list_error, while an info tap calls onRecipientSelected at once. With the new lines the row tap gives the same dialog as before, and the info tap gives that dialog too and never reaches onRecipientSelected.

The second case is an OWN recipient with isClosedAccount true. The info tap today selects it; afterwards it shows the pay_transfer_error_recent_payee_account_closed_popup_body alert and returns. An OWN recipient with both flags false passes through showUnavailableDialog, which returns false, and is selected exactly as it is now.

I could copy the two branches into the info handler, but the texts, the button labels and the order of the checks would then live in two places and could drift apart again, which is the very fault being corrected. So I move the two dialogs into one private method that shows whichever applies and reports whether it showed anything. The row handler keeps its eligibility branch and hands the rest to that method; the info handler calls the same method before selecting.

The eligibility check stays out of the shared method on purpose. It answers whether the customer may make a funds transfer, and asking for information about a recipient is not a transfer. An ineligible customer tapping the row of a deleted payee still sees the eligibility message, because that check still comes first there. The same customer tapping info sees the deleted-payee question. I put a short comment by the row checks so the difference does not look like an oversight.

The category condition also needs one home. The row handler only acts on the flags for OWN and OTHER_BANK, matched ignoring case, and the info path should follow the same rule rather than start warning about categories the row lets through. I lift that test into isAccountRecipient and use it in both handlers. A null category gives false there, just as in the present expression, because the comparison is made on the literal.

Order inside the shared method matters. The present chain tests the closed flag before the deleted one, so a recipient with both gets only the closed-account alert. I keep that order, and each case returns straight after its dialog so two can never stack up. The dialog arguments move across as they are, including the AddPayeeDialogListener that receives the recipient. Since that listener is given only the recipient, it should serve an info tap as well as a row tap, though what it does after a yes still has to be checked by hand.

I place the new check inside the tabsListener branch rather than in front of it. With no listener attached, an info tap that gets as far as this branch does nothing today, and it goes on doing nothing. It also leaves the earlier outcomes of an info tap alone: a remittance recipient still goes to the watcher, and an electronically tagged one still gets its own notice, even if it is also closed or deleted. The summary at the top of the file describes info taps as ending in a selection, so it has to mention the new stop.

Nothing changes for the code that builds the handler. RecentFragment and FragmentObserver both create it from a fragment alone, and the constructor and the interface methods keep their signatures. Both helpers are private, so they add nothing for other classes to depend on.

Tests should pin down that an info tap on a closed OWN recipient and on a deleted OTHER_BANK recipient shows the matching dialog and never calls onRecipientSelected, and that a recipient with both flags gets only the closed alert. They should also check that a recipient in another category is still selected whatever its flags, that info taps never consult isCustomerEligibleForFT, and that a row tap by an ineligible customer still shows the eligibility message for a deleted payee. A last case with no tabs listener should show no dialog at all.

@@ -4,7 +4,9 @@
  * eligibility, closed account, deleted payee), and each failing check shows a dialog and stops.
  * Recipients that pass, and all other clicks, go to CommonUtils.handleRecipientClick with 150.
  * Info clicks send remittance recipients to the watcher, show a notice for electronically tagged
- * recipients, or select the recipient on the tabs listener.
+ * recipients, or select the recipient on the tabs listener. Before selecting, OWN and OTHER_BANK
+ * recipients pass the same closed account and deleted payee checks as a row click, but not the
+ * eligibility check.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -44,7 +46,9 @@
             {
                 // The checks run in order, so an ineligible customer sees the eligibility message
                 // even for a closed or deleted payee.
-                if (("OWN".equalsIgnoreCase(recipientModel.getPayeeCategory()) || "OTHER_BANK".equalsIgnoreCase(recipientModel.getPayeeCategory())))
+                // Only row clicks check eligibility, since an info click does not start a
+                // transfer.
+                if (isAccountRecipient(recipientModel))
                 {
                     final CustEligibleForFinTxnDataModel custEligibleForFinTxnDataModel = fragment.viewModel.isCustomerEligibleForFT();
                     if (!custEligibleForFinTxnDataModel.isEligible())
@@ -54,15 +58,9 @@
                         // use the fragment's own uiUtils.
                         uiUtils.showAlertDialog(custEligibleForFinTxnDataModel.getErrorMessage(), custEligibleForFinTxnDataModel.getErrorTitle(), custEligibleForFinTxnDataModel.getButtonText(), null);
                         return;
-                    } else if (recipientModel.isClosedAccount())
+                    } else if (showUnavailableDialog(recipientModel))
                     {
-                        fragment.uiUtils.showAlertDialog(fragment.getContext().getString(R.string.pay_transfer_error_recent_payee_account_closed_popup_body), fragment.getContext().getString(R.string.fundtransfer_default_alert_title), fragment.getContext().getString(R.string.fund_transfer_popup_errors_ok_button), null);
-                        return;
-                    } else if (recipientModel.isPayeeDeleted())
-                    {
-                        // A yes/no dialog; AddPayeeDialogListener gets the recipient to act on the
-                        // answer.
-                        fragment.uiUtils.showConfirmDialog(fragment.getContext().getString(R.string.pay_recipient_deleted_from_full_list_error), (fragment.getContext().getString(R.string.fundtransfer_default_alert_title)), fragment.getContext().getString(R.string.pay_popup_errors_yes_button), fragment.getContext().getString(R.string.pay_popup_errors_no_button), new AddPayeeDialogListener(recipientModel));
+                        // The closed account or deleted payee dialog is showing, so stop here.
                         return;
                     }
                 }
@@ -70,6 +68,13 @@
             // Reached for a null model, for other categories, and for OWN or OTHER_BANK recipients
             // that pass all three checks.
             CommonUtils.handleRecipientClick(recipientModel, fragment.uiUtils, fragment.getContext(), 150);
+    }
+
+    // The closed account and deleted payee checks apply to these two categories only, matched
+    // ignoring case.
+    private static boolean isAccountRecipient(RecipientModel recipient)
+    {
+        return "OWN".equalsIgnoreCase(recipient.getPayeeCategory()) || "OTHER_BANK".equalsIgnoreCase(recipient.getPayeeCategory());
     }
 
     @Override
@@ -92,8 +97,36 @@
         }
         else if (fragment.tabsListener != null)
         {
-            // Selection happens only when a tabs listener is attached.
+            // Selection happens only when a tabs listener is attached, and not for a closed account
+            // or a deleted payee, which get the same dialogs as a row click.
+            if (isAccountRecipient(recipient) && showUnavailableDialog(recipient))
+            {
+                return;
+            }
             fragment.tabsListener.onRecipientSelected(recipient);
         }
     }
+
+    /**
+     * Shows the dialog for a recipient that can no longer be used, if one applies. The closed
+     * account check comes first, so a recipient that is both closed and deleted gets only the
+     * closed account message.
+     *
+     * @return true if a dialog was shown and the click must go no further
+     */
+    private boolean showUnavailableDialog(RecipientModel recipient)
+    {
+        if (recipient.isClosedAccount())
+        {
+            fragment.uiUtils.showAlertDialog(fragment.getContext().getString(R.string.pay_transfer_error_recent_payee_account_closed_popup_body), fragment.getContext().getString(R.string.fundtransfer_default_alert_title), fragment.getContext().getString(R.string.fund_transfer_popup_errors_ok_button), null);
+            return true;
+        }
+        if (recipient.isPayeeDeleted())
+        {
+            // A yes/no dialog; AddPayeeDialogListener gets the recipient to act on the answer.
+            fragment.uiUtils.showConfirmDialog(fragment.getContext().getString(R.string.pay_recipient_deleted_from_full_list_error), fragment.getContext().getString(R.string.fundtransfer_default_alert_title), fragment.getContext().getString(R.string.pay_popup_errors_yes_button), fragment.getContext().getString(R.string.pay_popup_errors_no_button), new AddPayeeDialogListener(recipient));
+            return true;
+        }
+        return false;
+    }
 }
